The album list shows wrong content when rows are recycled. A bucket without images keeps the previous album's name and count. A cover load still running for the previous album can overwrite its placeholder. The choose_back mark from a tapped album reappears on whichever album later reuses that row. A bucket whose image list exists but is empty crashes the list while binding.

Every row should show only its own bucket's name, count, cover and mark, wherever its view came from. Empty buckets should show the placeholder like buckets without an image list.

The adapter reuses row views through the usual convertView and holder pattern. Because of that, anything the bind step does not write is inherited from the bucket the view showed before. Today the bind step writes row state only partly, and that one gap causes several visible faults.

The first fault is in the texts. They are set only inside the branch where `images != null`. The comment above that branch admits a recycled row keeps the old texts. Say a view showed "Camera" with count 12 and is rebound to a bucket whose `images` is null. It keeps "Camera" and "12" next to the placeholder. The name and count come from the bucket itself, not from its images, so nothing justifies skipping them. I will set both for every bucket.

The second fault is in the cover tag. `imageCallback` guards against stale bitmaps by comparing `args[0]` with `image.getTag()`. That guard only works if the tag always describes what the row should show now. In the placeholder branch the tag is never touched, so it still holds the previous album's path, for example "/a.jpg". If the load for "/a.jpg" finishes after the rebind, the callback's tag equals the view's tag. The old album's bitmap is then painted over the placeholder. Clearing the tag in that branch fixes this. `tag.equals(null)` is false, so every pending load for that view gets rejected and logs "callback, bmp not match".

The third fault is a crash. The load branch calls `images.get(0)` whenever the list is non-null. A bucket with an empty list therefore throws an IndexOutOfBoundsException while the list binds. An empty bucket has no cover, just like one with no list, so I will treat null and empty the same way. Both show the `plugin_camera_no_pictures` placeholder. Under the new code, a bucket "Empty" with `images = []` and count 0 shows "Empty", "0" and the placeholder, with a null tag.

The fourth fault is smaller. In the load branch, the new path goes into the tag but the view keeps the previous album's bitmap until the new one arrives. A fast scroll briefly shows another album's cover under this album's name. Clearing the drawable before starting the load is enough. If the loader answers at once from memory, its callback still runs after the clear and sets the right bitmap. I considered showing the no-pictures placeholder during the load. That image means "this album is empty", though, so a blank cover is more honest while waiting.

I will move the whole cover decision into a small private method that takes the image view and the bucket. That keeps `createItemView` readable, and it means every path through it leaves the tag matching the cover being shown. The method either clears the tag and shows the placeholder, or sets the first image's path, blanks the view and starts the load. The call to `imageLoader.load` keeps the same arguments, so the callback still gets the image path as `args[0]`.

The fifth fault is the choose_back mark. `PhotoClickListener.onClick` makes `chooseBack` visible and nothing ever hides it again. Since the view is recycled, the mark belongs to the view rather than the album. Tap row 0, scroll until that view is rebound to row 9, and row 9 shows the mark while row 0's new view does not. The fix is to remember the tapped positions in the adapter and restore the mark from them on every bind. Rows whose position is not in the set get hidden.

I looked at two other ways to handle the mark. One keeps a single chosen position. That would quietly change behaviour, because today several albums can stay marked after several taps, and the task is about recycling, not about how many marks may show. The other calls a data-set refresh on click, but a set checked at bind time needs no extra redraw.

Keying the set by position is safe here. The constructor fills the list once from `SelectionManager.albums` and the ids are positions anyway, so positions do not move under the set. For the hidden state I use `View.INVISIBLE` rather than `GONE`, so an overlay that is hidden keeps its space and row heights do not jump between marked and unmarked rows. The default visibility in `list_item_select_folder` should probably be checked to match.

The click listener is still created on each bind with the current position. The intent still carries "position" and still starts ShowAllPhotoActivity, and the mark is still shown right away on tap. The only addition is recording the position before showing the mark. `ImageFileActivity` only constructs the adapter with a context, so nothing it relies on changes. The class comment and the inline comments that describe the old text behaviour need updating so they stay true.

New imports are needed for `Set` and `HashSet` from java.util, added after the existing imports. Everything else used is already in the file: `Bucket`, `ImageBean`, `R.mipmap.plugin_camera_no_pictures`, and the image view methods. The only `ImageView` method new to the file is `setImageDrawable`.

A test should bind one convertView first to a bucket with images and then to buckets with null and empty lists. It should assert that the texts follow the second bucket, that the tag is null, and that a late callback carrying the first path leaves the placeholder alone. It should also check that an empty list no longer throws. For the mark, a test should tap position 0, rebind the same view to position 9 and expect the mark hidden, then rebind to 0 and expect it shown again.

@@ -3,7 +3,8 @@
  * and a cover thumbnail taken from its first image. The cover loads asynchronously, and the image
  * view is tagged with the path so the callback only applies a bitmap that still matches the row.
  * Tapping a cover starts ShowAllPhotoActivity with the row position as the "position" extra and
- * shows the row's choose_back view.
+ * marks the row's choose_back view. The mark is remembered per position, so it follows the album
+ * rather than the recycled row view. Buckets with no images show a placeholder cover.
  */
 package com.cyvolio.xunleijr.page.me.more.feedback.adapter;
 
@@ -29,6 +30,9 @@
 import com.cyvolio.xunleijr.page.me.more.feedback.picker.BitmapFileLoader.ImageLoadCallback;
 import com.cyvolio.xunleijr.page.me.more.feedback.picker.SelectionManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 相册目录适配器
  */
@@ -38,6 +42,12 @@
     String tag = getClass().getSimpleName();
 
     BitmapFileLoader imageLoader = new BitmapFileLoader();
+
+    /**
+     * Positions whose cover has been tapped. The choose_back mark is restored from this set on
+     * every bind, because row views are recycled between positions.
+     */
+    Set<Integer> openedPositions = new HashSet<Integer>();
 
     /**
      * Rejects bitmaps whose path no longer matches the view's tag, which happens when a recycled
@@ -83,23 +93,38 @@
         } else {
             holder = (ItemView) convertView.getTag();
         }
-        // A bucket without an image list shows only the placeholder. Its name and count texts are
-        // not set, so a recycled row keeps the previous texts.
-        if (getItems().get(position).images != null) {
-            holder.textFileName.setText(getItems().get(position).bucketName);
-            holder.textFileNum.setText(getItems().get(position).count + "");
+        Bucket bucket = getItems().get(position);
+        // Every part of the row is written on each bind, since a recycled view still holds the
+        // texts, cover and mark of the bucket it showed before.
+        holder.textFileName.setText(bucket.bucketName);
+        holder.textFileNum.setText(bucket.count + "");
+        bindCover(holder.imageView, bucket);
+        holder.choose_back.setVisibility(openedPositions.contains(position) ? View.VISIBLE : View.INVISIBLE);
 
-            // The bucket's first image serves as the cover.
-            ImageBean item = getItems().get(position).images.get(0);
-            holder.imageView.setTag(item.getImagePath());
-            imageLoader.load(holder.imageView, item.getThumbnailPath(), item.getImagePath(), imageCallback);
-        } else {
-            holder.imageView.setImageResource(R.mipmap.plugin_camera_no_pictures);
-        }
         // A new listener on each bind captures this row's current position. Reusing the old one
         // would open the album of whatever row the view showed before.
         holder.imageView.setOnClickListener(new PhotoClickListener(position, holder.choose_back));
         return convertView;
+    }
+
+    /**
+     * Shows the bucket's first image as the cover, or the placeholder when the bucket has no
+     * images. The view's tag always ends up matching the cover being shown, so a load still
+     * pending for the row's previous bucket is rejected by imageCallback.
+     */
+    private void bindCover(ImageView imageView, Bucket bucket) {
+        if (bucket.images == null || bucket.images.isEmpty()) {
+            // No path to load: clear the tag so an earlier load cannot replace the placeholder.
+            imageView.setTag(null);
+            imageView.setImageResource(R.mipmap.plugin_camera_no_pictures);
+            return;
+        }
+        // The bucket's first image serves as the cover. The previous bitmap is dropped first so
+        // the row does not show another album's cover while this one loads.
+        ImageBean item = bucket.images.get(0);
+        imageView.setTag(item.getImagePath());
+        imageView.setImageDrawable(null);
+        imageLoader.load(imageView, item.getThumbnailPath(), item.getImagePath(), imageCallback);
     }
 
     private class PhotoClickListener implements View.OnClickListener {
@@ -117,6 +142,8 @@
             intent.putExtra("position", position);
             intent.setClass(getContext(), ShowAllPhotoActivity.class);
             getContext().startActivity(intent);
+            // Remember the position, not just the view, so the mark survives recycling.
+            openedPositions.add(position);
             chooseBack.setVisibility(View.VISIBLE);
         }
     }
